When the store struct for an RTD class is generated, each metaclass attribute is looked up on the EClass by name. If the name matches no structural feature, or the feature's type cannot be resolved, generation fails with a bare NullPointerException that says nothing about which class or attribute is at fault. The failure should instead name the store type and the offending attribute so a bad metamodel can be fixed quickly.

In `typeToC`, both `attributeFilter` and `attributeFunction` resolve the feature with `e.getEStructuralFeature(it.getKey())` and use the result straight away. EMF returns null for an unknown name. The filter then passes that null to `SerializerExtensions.isReadOnly`, which probably dereferences it. If the filter ever let a null through, the function would fail on `feature.getEType()` or inside `DefaultPropertySerializer.getType(feature)`. The resolved `featureType` has a similar gap. If `getType` returns null and the feature is read-only, the code reaches `getStoreTypeName(featureType)`, and `e.getName()` there throws. In every case the stack trace runs through a chain of anonymous functions and a lazy `IterableExtensions.map`, and the first frame lies in unrelated helper code. Nothing in the trace says which metaclass or attribute caused it.

I want a single lookup that both closures share. It fails with an `IllegalStateException` naming the store type (through the existing `getStoreTypeName`), the attribute key and the EClass. A private static helper placed next to `typedefToC` keeps the two call sites identical, so the filter and the function cannot drift apart. I considered skipping unknown attributes in the filter instead. That would quietly drop a field from the C struct and hand the problem to the C compiler, which is worse than failing early. I also leave the cycle fallback in `computeRtdList` alone. That method is exercised directly by the rules test, and its behaviour is a separate question from this one.

The unresolved-type case sits inside `attributeFunction`, right after the `DefaultPropertySerializer` branch. It is checked there before `table.getMetaclasses().get(featureType)` and before any store name is built from it. That message names the store type and the feature, which is now known to be non-null.

Take language "L", an EClass `Foo`, and a metaclass attribute keyed "count" that `Foo` does not declare. Today `serializeHeaders` most likely dies with a NullPointerException thrown from `isReadOnly`. With the change it throws "Cannot declare L_Foo_Store: attribute 'count' of the metaclass is not a structural feature of EClass Foo." In the second case, "items" exists but its serializer resolves no type. The exception then reads "Cannot declare L_Foo_Store: the type of feature 'items' could not be resolved." Valid metamodels take exactly the same path as before, and the helper returns the same feature object. Construction of `StoreType` from `Main` and calls to `computeRtdList` are untouched, because the checks only run when `serializeHeaders` maps `typeToC` over the classes.

The exception still escapes through the lazy join in `serializeHeaders`, which is fine because nothing there catches it. One consequence: struct generation stops part way, so bounds registered for earlier classes remain in the static set. That was already true of the old NPE. A test should build a table whose metaclass carries an attribute name absent from its EClass. It should assert that `serializeHeaders` throws `IllegalStateException` and that the message contains both the store type name and the attribute name.

@@ -173,6 +173,20 @@
 	}
 
 	/**
+	 * Returns the structural feature of the given EClass that a metaclass attribute is named after.
+	 * Fails with a message naming the store type and the attribute when the EClass has no such
+	 * feature, instead of letting a null feature reach the serializers.
+	 */
+	private static EStructuralFeature getStoreFeature(final EClass e, final String attributeName) {
+		EStructuralFeature feature = e.getEStructuralFeature(attributeName);
+		if (feature == null) {
+			throw new IllegalStateException("Cannot declare " + getStoreTypeName(e) + ": attribute '" + attributeName
+				+ "' of the metaclass is not a structural feature of EClass " + e.getName() + ".");
+		}
+		return feature;
+	}
+
+	/**
 	 * Declares the store struct of the given EClass, registering the bounds of its multi-valued references. 
 	 */
 	private String typeToC(final EClass e, final Metaclass m) {
@@ -204,7 +218,7 @@
 				public Boolean apply(Map.Entry<String, PropertySerializer> it) {
 					boolean r = false;
 					
-					EStructuralFeature feature = e.getEStructuralFeature(it.getKey());
+					EStructuralFeature feature = getStoreFeature(e, it.getKey());
 
 					// Equivalent to: not read-only, or contained.
 					r = !SerializerExtensions.isReadOnly(feature) || 
@@ -219,7 +233,7 @@
 				@Override
 				public String apply(Map.Entry<String, PropertySerializer> it) {
 					String r = null;					
-				    EStructuralFeature feature = e.getEStructuralFeature(it.getKey());
+				    EStructuralFeature feature = getStoreFeature(e, it.getKey());
 				    
 				    EClassifier featureType = null;
 				    PropertySerializer serializer = it.getValue();
@@ -228,6 +242,10 @@
 				    }
 				    else {
 				    	featureType = feature.getEType();
+				    }
+				    if (featureType == null) {
+				    	throw new IllegalStateException("Cannot declare " + getStoreTypeName(e) + ": the type of feature '"
+				    		+ feature.getName() + "' could not be resolved.");
 				    }
 				    Metaclass attributeMetaclass = table.getMetaclasses().get(featureType);
 
